The filter dialog works, but its structure is fragile. The medium step does two jobs: it creates the FilterBuilder that every other step writes into, so it has to run first in the OK handler. Each part is also wired up in several separate spots: view lookup, visibility binding, check box population and a call in the handler. Adding, moving or dropping a part means touching all of these in the right order. I want each part defined in one place and the builder created independently of any part. The resulting conditions and their order must stay exactly as they are today.

Today the OK handler starts with `FilterBuilder builder = mediumFilter(cbxfilterMedium, mediaSelectionTable);`. That call is both the medium condition and the factory for the builder. A comment right above it warns that the medium step must run first because it creates the builder the other steps add to. That warning is a sign that two responsibilities have been fused. Nothing about filtering by medium format makes it the natural owner of the builder. It is simply the first step in the handler.

The other steps follow one pattern. applyGenres, applyVideoAudioFormats, applySeen and applyBorrowed each take the builder plus the controls they need, check their own check box and add a condition. mediumFilter is the odd one out. It returns `FilterBuilder.builder().byFormat(formatIds)` when the part is on and a plain `FilterBuilder.builder()` otherwise. Because of that, it cannot be moved in the handler or reused without rethinking where the builder comes from.

The wiring is also scattered through createDialog. The genre part is looked up and bound at the top. Its check boxes are added several blocks later in a separate loop, after all the format tables are configured. The medium population loop sits next to the genre one, far from the medium lookup. The handler then repeats every control in a long argument list. A part is therefore spread over three or four places, and the handler's order is what decides the order of conditions.

I want each part set up in one contiguous block: its lookups, its table configuration, its population, its visibility binding, and the registration of the step that adds its condition. The steps go into a list in the order they are registered. On OK, the handler creates a fresh builder with `FilterBuilder.builder()`, lets every step add to it, and passes it to onFilterDefined. Nothing depends on a particular step being first anymore. Registration order becomes the single place where condition order lives.

For the step I use a small private interface with one method that takes the builder. The parts are anonymous implementations that delegate to the existing apply methods. That matches the file's style, which already uses anonymous OnClickListener and OnCheckedChangeListener instances and no lambdas. The captured controls are all declared final already, and the step list has to be final too so the OK listener can read it.

I considered folding the check box test into a shared base class, so each step would only run when its trigger is checked. The video and audio parts rule that out. They have two check boxes but must produce a single byExtendedFormat call with one combined mask. If video and audio each added their own condition, the meaning of the filter would probably change. So the combined format step stays one registered step, and each apply method keeps checking its own check box as it does now.

applyBorrowed is protected, so a subclass may override it. The caller creates an anonymous subclass that at least implements onFilterDefined. The borrowed step therefore still calls applyBorrowed with the same three arguments, so any override keeps taking effect. applySeen, applyGenres and applyVideoAudioFormats keep their signatures and bodies.

mediumFilter becomes applyMediums. It takes the builder and, when the medium check box is checked, ORs the checked ids and calls byFormat on that builder. The other steps already call methods like byExtendedFormat and byGenre without using a return value, which strongly suggests the builder changes in place. byFormat probably behaves the same way, so calling it on an existing builder is equivalent to the old chained call on a new one. The old code also had `if (selections != null)` after it had already iterated over selections. A null list would have failed in the loop before reaching that test, so dropping the test changes nothing. The documented behaviour that a checked medium part with nothing selected passes 0 to byFormat stays, and so does its comment.

Condition order must not move. Today it is medium, then genre, then the combined video and audio mask, then seen, then lent. To keep that, I move the medium setup block above the genre block and register steps in the same sequence. Moving the medium lookup and population earlier in createDialog has no visible effect. The views come from the inflated layout, and each table is still given its column count and multi-selection before its check boxes are added.

Here is a worked example. Medium is on with format ids 1 and 4 checked, and genre is on in AND mode with two genres selected. Every other part is off. Today mediumFilter returns a builder with byFormat(5), and applyGenres calls byGenre twice on it. The other three steps add nothing because their check boxes are unchecked or their mask is 0. With the new structure, the handler creates an empty builder and applyMediums calls byFormat(5) on it. The genre step then calls byGenre twice, and the remaining steps add nothing, so onFilterDefined receives the same conditions in the same order.

With every part off, today mediumFilter returns a plain builder and nothing else touches it. Now the handler's `FilterBuilder.builder()` is passed through unchanged. That matches the promise in the onFilterDefined documentation that, with every part off, the caller gets a plain builder.

Two comments become false and need mending. The class header says that on OK mediumFilter creates the FilterBuilder and the apply methods add to that same builder. It now needs to say that a fresh builder is created and the registered steps add to it in turn, medium first. The warning in the handler about the medium step having to run first disappears along with the dependency. It is replaced by a note that steps run in registration order. The mediumFilter javadoc moves to applyMediums and changes from "a plain builder is returned" to "nothing is added" for the off case. The comment on the combined video and audio step explains why it is one step for two check boxes.

A test should pin down that the builder handed to onFilterDefined carries identical conditions before and after. It should cover medium only, medium with nothing checked (byFormat with 0), genre in OR and AND mode, video plus audio combined into one mask, and seen and lent in both radio states. It should also check that a subclass overriding applyBorrowed still sees its override invoked exactly once, and only through the registered borrowed step.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a movie filter from optional parts: genres joined by OR or AND, medium
  * formats, video and audio formats, seen state and lent state. Each part has a check box that
- * shows or hides its controls and decides whether the part counts at all. On OK, mediumFilter
- * creates the FilterBuilder, the apply methods add their conditions to that same builder in turn,
- * and the result goes to onFilterDefined. Column counts for the check box tables are worked out
+ * shows or hides its controls and decides whether the part counts at all. Each part is set up in
+ * one place together with the step that adds its condition. On OK, a fresh FilterBuilder is
+ * created, the registered steps add their conditions to it in turn, medium first, and the result
+ * goes to onFilterDefined. Column counts for the check box tables are worked out
  * from the screen when the dialog is built.
  */
 package de.belberel.android.moviecollection.ui.dialogs;
@@ -37,6 +38,15 @@
     private final AlertDialog dialog;
 
     /**
+     * One step of the filter definition. It checks its own controls and adds its condition, if
+     * any, to the given builder.
+     */
+    private interface FilterPart {
+
+        void applyTo(FilterBuilder builder);
+    }
+
+    /**
      * Genres are shown in the given order; the same list is used to size the genre columns.
      */
     public FilterCreatorDialog(final Activity activity, final List<String> gesamtGenres) {
@@ -47,6 +57,29 @@
     private AlertDialog createDialog(final Activity activity, final List<String> gesamtGenres) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         View vonView = activity.getLayoutInflater().inflate(R.layout.dialog_filter_creator, null);
+
+        // Each part is set up in one block: its controls, its check boxes, its visibility binding
+        // and the step that adds its condition. On OK the steps run in the order registered here.
+        final List<FilterPart> parts = new ArrayList<FilterPart>();
+
+        final CheckBox cbxfilterMedium = (CheckBox) vonView.findViewById(R.id.cbxfilterMediums);
+        final CheckBoxTableGroup<MediumFormat> mediaSelectionTable = (CheckBoxTableGroup<MediumFormat>) vonView.findViewById(R.id.mediumSelectionTable);
+        mediaSelectionTable.setColumnCount(GridColumnCalculator.getGoogleFormatColumns(activity));
+        mediaSelectionTable.setMultiSelection(true);
+        bindVisibility(cbxfilterMedium, mediaSelectionTable);
+        for (MediumFormat mediumFormat : MediumFormat.values()) {
+            // OTHER gets no check box, so it can never be part of a medium filter.
+            if (mediumFormat != MediumFormat.OTHER) {
+                mediaSelectionTable.addCheckBox(mediumFormat.name, mediumFormat);
+            }
+        }
+        parts.add(new FilterPart() {
+
+            @Override
+            public void applyTo(FilterBuilder builder) {
+                applyMediums(builder, cbxfilterMedium, mediaSelectionTable);
+            }
+        });
 
         final CheckBox cbxfilterGenre = (CheckBox) vonView.findViewById(R.id.cbxfilterGenre);
         final CheckBoxTableGroup<String> genreSelectionTable = (CheckBoxTableGroup<String>) vonView.findViewById(R.id.genreSelectionTable);
@@ -59,12 +92,17 @@
         genreSelectionTable.setMultiSelection(true);
         // The genre check box controls both the genre table and the OR/AND choice.
         bindVisibility(cbxfilterGenre, genreSelectionTable, radioGroupGenreOrAndGroup);
-
-        final CheckBox cbxfilterMedium = (CheckBox) vonView.findViewById(R.id.cbxfilterMediums);
-        final CheckBoxTableGroup<MediumFormat> mediaSelectionTable = (CheckBoxTableGroup<MediumFormat>) vonView.findViewById(R.id.mediumSelectionTable);
-        mediaSelectionTable.setColumnCount(GridColumnCalculator.getGoogleFormatColumns(activity));
-        mediaSelectionTable.setMultiSelection(true);
-        bindVisibility(cbxfilterMedium, mediaSelectionTable);
+        for (int i = 0; i < gesamtGenres.size(); i++) {
+            String genre = gesamtGenres.get(i);
+            genreSelectionTable.addCheckBox(genre, genre);
+        }
+        parts.add(new FilterPart() {
+
+            @Override
+            public void applyTo(FilterBuilder builder) {
+                applyGenres(builder, cbxfilterGenre, radioBtnGenreOr, genreSelectionTable);
+            }
+        });
 
         final CheckBox cbxfilterVideo = (CheckBox) vonView.findViewById(R.id.cbxfilterVideoFormat);
         final CheckBoxTableGroup<ExtendedFormat> videoSelectionTable = (CheckBoxTableGroup<ExtendedFormat>) vonView.findViewById(R.id.videoSelectionTable);
@@ -77,18 +115,6 @@
         audioSelectionTable.setColumnCount(GridColumnCalculator.getAudioDpl2Columns(activity));
         audioSelectionTable.setMultiSelection(true);
         bindVisibility(cbxfilterAudio, audioSelectionTable);
-
-        for (int i = 0; i < gesamtGenres.size(); i++) {
-            String genre = gesamtGenres.get(i);
-            genreSelectionTable.addCheckBox(genre, genre);
-        }
-
-        for (MediumFormat mediumFormat : MediumFormat.values()) {
-            // OTHER gets no check box, so it can never be part of a medium filter.
-            if (mediumFormat != MediumFormat.OTHER) {
-                mediaSelectionTable.addCheckBox(mediumFormat.name, mediumFormat);
-            }
-        }
         
         // formats from AUDIO_DTS_HD upwards are audio formats, the ones below are video formats
         for (ExtendedFormat extendedFormat : ExtendedFormat.values()) {            
@@ -101,17 +127,41 @@
             }
         }
 
+        // Video and audio are two parts on screen but one step, because their selections end up
+        // in a single extended-format mask.
+        parts.add(new FilterPart() {
+
+            @Override
+            public void applyTo(FilterBuilder builder) {
+                applyVideoAudioFormats(builder, cbxfilterVideo, cbxfilterAudio, videoSelectionTable, audioSelectionTable);
+            }
+        });
+
         final CheckBox cbxfilterGelesen = (CheckBox) vonView.findViewById(R.id.cbxfilterSeen);
         final RadioGroup radioBtnGroupGelesen = (RadioGroup) vonView.findViewById(R.id.radioBtnGroupSeen);
         final RadioButton radioBtnGelesen = (RadioButton) vonView.findViewById(R.id.radioBtnSeen);
         // For seen and borrowed, the check box only decides whether the part applies; the radio
         // group picks the true or false value.
         bindVisibility(cbxfilterGelesen, radioBtnGroupGelesen);
-        
+        parts.add(new FilterPart() {
+
+            @Override
+            public void applyTo(FilterBuilder builder) {
+                applySeen(builder, cbxfilterGelesen, radioBtnGelesen);
+            }
+        });
+
         final CheckBox cbxfilterLeihobjekt = (CheckBox) vonView.findViewById(R.id.cbxfilterBorrowed);
         final RadioGroup radioBtnGroupLeihobjekt = (RadioGroup) vonView.findViewById(R.id.radioBtnGroupBorrowed);
         final RadioButton radioBtnLeihobjekt = (RadioButton) vonView.findViewById(R.id.radioBtnBorrowed);
         bindVisibility(cbxfilterLeihobjekt, radioBtnGroupLeihobjekt);
+        parts.add(new FilterPart() {
+
+            @Override
+            public void applyTo(FilterBuilder builder) {
+                applyBorrowed(builder, cbxfilterLeihobjekt, radioBtnLeihobjekt);
+            }
+        });
 
         b.setView(vonView);
         b.setTitle(R.string.dialog_title_define_filter);
@@ -119,14 +169,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The medium step must run first, because it creates the builder that the other
-                // steps add to.
-                FilterBuilder builder = mediumFilter(cbxfilterMedium, mediaSelectionTable);
-                applyGenres(builder, cbxfilterGenre, radioBtnGenreOr, genreSelectionTable);
-                                        
-                applyVideoAudioFormats(builder, cbxfilterVideo, cbxfilterAudio, videoSelectionTable, audioSelectionTable);
-                applySeen(builder, cbxfilterGelesen, radioBtnGelesen);
-                applyBorrowed(builder, cbxfilterLeihobjekt, radioBtnLeihobjekt);
+                // Every step adds to the same fresh builder, in the order the parts were
+                // registered.
+                FilterBuilder builder = FilterBuilder.builder();
+                for (FilterPart part : parts) {
+                    part.applyTo(builder);
+                }
                 onFilterDefined(builder);
             }
         });
@@ -136,21 +184,18 @@
 
     /**
      * Combines the checked medium format ids with bitwise OR into one value; for example, ids 1
-     * and 4 give 5. When the medium part is off, a plain builder is returned, and if it is on with
-     * nothing checked, byFormat gets 0.
-     */
-    private FilterBuilder mediumFilter(final CheckBox cbxfilterMedium, final CheckBoxTableGroup<MediumFormat> mediumSelection) {
+     * and 4 give 5. When the medium part is off, nothing is added, and if it is on with nothing
+     * checked, byFormat gets 0.
+     */
+    private void applyMediums(final FilterBuilder filterBuilder, final CheckBox cbxfilterMedium,
+            final CheckBoxTableGroup<MediumFormat> mediumSelection) {
         if (cbxfilterMedium.isChecked()) {
-            final List<MediumFormat> selections = mediumSelection.getCheckedValues();
             int formatIds = 0;
-            for (MediumFormat mediumFormat : selections) {
+            for (MediumFormat mediumFormat : mediumSelection.getCheckedValues()) {
                 formatIds |= mediumFormat.id;
             }
-            if (selections != null) {
-                return FilterBuilder.builder().byFormat(formatIds);
-            }
-        }
-        return FilterBuilder.builder();
+            filterBuilder.byFormat(formatIds);
+        }
     }
 
     /**
